The story screen ignores sideways swipes. A finger dragged across the picture or the text area only pauses the story and then resumes it, so stepping depends on hitting the side areas. Swiping left should show the next story and swiping right the previous one, also when the swipe starts on a side area. The picture should follow the finger, and the story should stand still during the drag. A drag that is too short must not count as a swipe. Taps and holds should work as before, but a touch that the system cancels must no longer leave the story paused.

The touch handling on the story screen knows only two events. On both `imageViewPicture` and `relativeLayout`, `ACTION_DOWN` calls `pauseStory()` and `ACTION_UP` calls `continueStory()`. Nothing records where the finger went down, so a finger that crosses half the screen is treated exactly like a finger held still. The listeners also return true for every event, so no other touch handling on those two views could pick the swipe up.

Take a swipe on the picture from raw position (700, 900) to (500, 930). At present the tab pauses at the first event and resumes at the last one, the moves between them match no branch, and the same announcement stays on screen. The user has made the usual gesture for "next" and gets only a short pause. The header comment confirms that only the side areas and finished tabs step the presenter.

There is a second gap in the same `when`. `ACTION_CANCEL` has no branch. If a parent view or the system takes the gesture over after `ACTION_DOWN`, `ACTION_UP` never arrives, and `continueStory()` is not called for that touch. The tab then stays paused until something else resumes or resets it. A drag gesture makes this more important, because longer finger movements are the ones that parents tend to intercept.

The two listeners are the same except for one Timber line, so I want one `StoryTouchListener` rather than swipe arithmetic written twice. It is an inner class because it needs `pauseStory()`, `continueStory()`, the presenter and the picture. Each view gets its own instance, so the start position and the flags of one view never mix with those of another.

I considered the platform `GestureDetector`. Its fling callback depends on velocity, so a slow but deliberate drag would not count, and it has no callback for the end of a hold, so I would still need to handle the release events by hand. Comparing the start and end positions is smaller and easier to predict. The rule is that the horizontal distance must be at least 64 dp and must also be greater than the vertical distance.

On a screen with density 2, 64 dp is 128 pixels. The swipe above has a horizontal distance of -200 and a vertical distance of 30, so it qualifies, and the negative sign leads to `presenter.onNext()`. The opposite direction leads to `presenter.onPrevious()`. A drag from 700 to 640 has a distance of only -60, so it slides the picture by -20 pixels, and then the story resumes without stepping.

I measure with `rawX` and `rawY` rather than with coordinates relative to the view. The picture is moved through `translationX` while it may itself be the touched view, and view-relative coordinates would shift along with it and make the drag jitter. The offset is the distance divided by 3, which shows that the gesture is being followed without suggesting that a neighbouring picture is attached to the edge. The slide starts only beyond the system touch slop, so an ordinary hold does not make the picture tremble.

The side areas need the listener too. Many swipes begin near the edge, and a rightward swipe that starts and ends inside `relativeLayoutNext` would probably register as a click and go the wrong way. These areas are constructed with `holdOnDown = false`. The listener then returns false for everything except a completed swipe, so normal click handling still sees each tap, and pressing a side area does not pause the story until a drag actually begins.

When a swipe does complete on a side area, the listener consumes `ACTION_UP`. The view has already seen `ACTION_DOWN`, so without further care it could stay in its pressed state. I therefore pass it a copy of the event turned into `ACTION_CANCEL`, through `onTouchEvent`, before stepping. That clears the pressed state and prevents a click, so one swipe gives exactly one step.

The order at release matters. I resume the tab first and call the presenter afterwards, because `continueStory()` finds its tab through `presenter.insideIndex`, and the presenter may change that index while stepping. It also covers a swipe right on the very first story. If the presenter does nothing there, which still has to be checked, the tab is already running again and the picture is on its way back, so the screen does not freeze.

A second finger needs explicit handling. `rawX` refers to the pointer at index 0, and when the first finger lifts, the other one takes that index and the position jumps. That could look like a long swipe. On `ACTION_POINTER_DOWN` I therefore rule out a swipe for the rest of the gesture and let the picture return. The story itself stays held until the last finger lifts, as it does now, because the old listeners ignored the extra pointer events.

The return of the picture is a 150 ms animation, and `resetAnnouncement` must not inherit it. If a swipe brings a new announcement, the new image would otherwise load into a view that is still sliding back. I cancel the animation and set `translationX` to 0 there, before the gradient and the image are loaded. The start of a drag also cancels a running animation, so that two sources do not set the same property.

Two small side effects are worth knowing. The `"Action: "` log line moves into the shared listener, so it now appears for all four views and not only for `relativeLayout`. The header comment says that only the side areas and finished tabs step the presenter, which becomes false, so it has to mention swipes. `MainPublicationsListFragment` starts the screen through `toAnnouncementsList`, whose signature and extras I leave alone, so that call needs no change.

A test should send synthetic events at density 2 and check the presenter calls. A distance of -200 with 30 vertical gives one `onNext()`, +200 gives one `onPrevious()`, and -60 on the picture gives neither. A move of 200 across and 300 down also gives neither, since the vertical part dominates. Further cases should cover `ACTION_CANCEL` after `ACTION_DOWN`, where the tab must resume, a second finger during a drag, where nothing may step, and a plain tap on each side area, which must still step once.

@@ -3,8 +3,8 @@
  * decides which announcement is current. toAnnouncementsList packs the lists and index into an
  * intent. onCreate decodes them, hands them to AnnouncementViewPresenter and starts it, and the
  * presenter calls back addTabs, resetAnnouncement, setLiked and finished. Touches pause and resume
- * the tab at presenter.insideIndex. The side areas and each finished tab step the presenter, and
- * the viewed story ids go back as the activity result.
+ * the tab at presenter.insideIndex. The side areas, sideways swipes and each finished tab step the
+ * presenter, and the viewed story ids go back as the activity result.
  */
 package ru.brivavia.publications.announcements
 
@@ -12,12 +12,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 
 import java.io.Serializable
+
+import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.activity_announcement_view.*
 
@@ -46,6 +50,12 @@
         const val EXTRA_STORIES_VIEWED = "EXTRA_STORIES_VIEWED"
         const val STORY_DURATION = 5L
 
+        // A sideways drag of at least this length steps to another story.
+        private const val SWIPE_DISTANCE_DP = 64f
+        // The picture moves by the finger's distance divided by this.
+        private const val DRAG_DAMPING = 3f
+        private const val PICTURE_RETURN_MS = 150L
+
 
         /**
          * Packs the lists and the position into one JSON string extra, which onCreate turns back
@@ -108,6 +118,102 @@
         tvLikesCount.setDrawableLeft(d)
     }
 
+    /**
+     * Lets the picture slide back to its place after a drag.
+     */
+    private fun settlePicture() {
+        imageViewPicture.animate().translationX(0f).setDuration(PICTURE_RETURN_MS).start()
+    }
+
+    /**
+     * Holds the current story while it is touched or dragged, and steps the presenter after a
+     * sideways swipe. With holdOnDown the story pauses at once and every event is consumed. Without
+     * it the story pauses only when a drag begins, and the view still handles its own clicks.
+     */
+    private inner class StoryTouchListener(private val holdOnDown: Boolean) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@AnnouncementViewActivity).scaledTouchSlop
+        private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isSingleTouch = false
+        private var isDragging = false
+        private var isHeld = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            Timber.i("Action: " + event)
+            // Raw coordinates, because the touched view may itself move during the drag.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSingleTouch = true
+                    isDragging = false
+                    if (holdOnDown) hold()
+                }
+                // The position can jump between fingers, so a second one rules out a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSingleTouch = false
+                    isDragging = false
+                    settlePicture()
+                }
+                MotionEvent.ACTION_MOVE -> drag(event.rawX - downX, event.rawY - downY)
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    // The story resumes before the step, while insideIndex still points to it.
+                    release()
+                    if (isSwipe(dx, event.rawY - downY)) {
+                        if (!holdOnDown) cancelClick(v, event)
+                        if (dx < 0) presenter.onNext() else presenter.onPrevious()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release()
+            }
+
+            return holdOnDown
+        }
+
+        private fun drag(dx: Float, dy: Float) {
+            if (isSingleTouch && !isDragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                isDragging = true
+                imageViewPicture.animate().cancel()
+                hold()
+            }
+            if (isDragging) {
+                imageViewPicture.translationX = dx / DRAG_DAMPING
+            }
+        }
+
+        private fun isSwipe(dx: Float, dy: Float) =
+                isSingleTouch && abs(dx) >= swipeDistance && abs(dx) > abs(dy)
+
+        private fun hold() {
+            if (!isHeld) {
+                isHeld = true
+                pauseStory()
+            }
+        }
+
+        private fun release() {
+            if (isHeld) {
+                isHeld = false
+                continueStory()
+            }
+            settlePicture()
+        }
+
+        /**
+         * Clears the pressed state of a view that saw the finger go down, so no click follows.
+         */
+        private fun cancelClick(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     fun setListeners() {
         btnViewMore.onClick {
             openPost()
@@ -121,26 +227,14 @@
             presenter.onNext()
         }
 
-        // Holding the picture pauses the current tab, and lifting the finger resumes it. Returning
-        // true consumes every event, so no other touch handling on this view runs.
-        imageViewPicture.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> pauseStory()
-                MotionEvent.ACTION_UP -> continueStory()
-            }
-
-            true
-        }
-
-        relativeLayout.setOnTouchListener { v, event ->
-            Timber.i("Action: " + event)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> pauseStory()
-                MotionEvent.ACTION_UP -> continueStory()
-            }
-
-            true
-        }
+        // The side areas keep their taps, but a swipe that starts there follows its direction.
+        relativeLayoutBack.setOnTouchListener(StoryTouchListener(holdOnDown = false))
+        relativeLayoutNext.setOnTouchListener(StoryTouchListener(holdOnDown = false))
+
+        // Holding the picture or the text area pauses the current tab, and lifting the finger
+        // resumes it. Every event is consumed, so no other touch handling on these views runs.
+        imageViewPicture.setOnTouchListener(StoryTouchListener(holdOnDown = true))
+        relativeLayout.setOnTouchListener(StoryTouchListener(holdOnDown = true))
 
         // Both counters use listeners that ignore repeat taps for DEFAULT_DELAY_MS after a handled
         // one.
@@ -181,6 +275,10 @@
             setInactivated()
             reset()
         }
+
+        // The new picture starts in its place, even if the last one was still sliding back.
+        imageViewPicture.animate().cancel()
+        imageViewPicture.translationX = 0f
 
         // A random gradient goes to the loader with the large image URL. Any exception is only
         // printed, so the text fields below still update.
